The tenant ID column check stops at the first table that lacks the column. When several checked classes map to tables with this gap, an upgrader adds the column to one table, runs the upgrade again, and only then learns about the next.

A single run should name every affected table, with the classes mapped to it when there is more than one. If a later class cannot be checked, the tables already found must still be reported, and the message must say the check was incomplete. With just one affected table and a complete check, the message stays as it is.

The loop in execute calls checkSpecificClass for each name from getClassesToCheck and does nothing with the outcome. The only way checkSpecificClass signals a missing column is to throw a BuildException. That exception leaves the loop at once, lands in the catch block of execute and is wrapped in a new BuildException. So the first affected table ends the run, and every class after it goes unexamined.

For a check that guards an upgrade this is an awkward place to stop. The remedy in the message is to run a vendor specific script by hand, which is work somebody schedules with a database administrator. Learning about the second table only after the first is fixed and the upgrade is started again costs a full extra round, although the information is there to be had in the first one.

The cause is that one exception serves two meanings. A missing column is a finding, and the check can carry on to the next class after it. A lost connection or a metadata error is a failure of the check itself, and carrying on makes little sense. Both reach the loop as exceptions it cannot tell apart, so I need a way to separate them before I can collect the findings.

The obvious alternative is to have checkSpecificClass return the table name, or add it to a field, and throw nothing. I decide against that because the method is protected. A subclass may probably call it and rely on the BuildException, or override it and expect execute to go through the override. Keeping the method as the unit of work, with the same signature and still throwing, satisfies both.

So I give the finding its own type, a private nested MissingColumnException that extends BuildException and carries the qualified table name. Anyone who calls checkSpecificClass directly still catches a BuildException with the same text. Only the new loop, in checkAllClasses, knows the narrower type. Catching plain BuildException there and reading its message would be shorter, but it would also swallow a BuildException raised for some other reason, such as a configuration problem, and present it as a missing column.

The findings go into a LinkedHashMap from table name to class names. Insertion order keeps the report in the order of the checks, so the output is predictable. Keying by table matters because two classes may be mapped to the same table. One table needs one script run, so it should count once, and its entry simply gathers both class names.

Take two classes mapped to DATA.TABLE_A and DATA.TABLE_B, both present and both without the column. Today the run ends with "DATA.TABLE_A is missing the pzTenantID column." and the script hint, and DATA.TABLE_B is never mentioned. With the new loop the message opens with "2 tables are missing the pzTenantID column:", then gives each table on its own indented line with its class in parentheses, and closes with the same hint once.

Now let only DATA.TABLE_B be affected. Today the first class passes and the second throws, giving "DATA.TABLE_B is missing the pzTenantID column." plus the hint. The new code finds one entry in the map, takes the single-table branch and builds its text from the same messageFor method the exception uses. The result is the same string, character for character, including the line breaks and tabs. The same holds when both classes share one table.

Failures that are not findings need some care, because collecting changes when they can surface. If the first class raises an SQLException, the map is empty and I rethrow it, so execute wraps it as it does today and no further class is tried. If the first class yields a finding and the second then raises an SQLException, the present code never gets that far and reports the finding. Simply letting the exception through would lose a result the user gets now.

In that mixed case I stop the loop, report the tables found so far and append a line that says which class the check stopped at, with the failure's own description. The failure also becomes the cause of the report, so its stack trace is available. This does lengthen the message for a single affected table when the check is cut short, and I think that is right: without it, the reader would take the list as complete. I stop and do not try the remaining classes, since a failure of the connection would probably just repeat.

The outer catch in execute stays as the single place where everything is wrapped, and checkAllClasses throws into it. That keeps the nesting as it is for a plain finding: an outer BuildException whose cause is a BuildException with the text. Passing a null failure to the two-argument constructor in the complete case leaves that inner exception without a cause, which is also what the present throw gives. The comment in that catch block names checkSpecificClass as the source of the BuildException, so it has to be reworded, and the description at the top of the file should say that all classes are checked before the task fails.

The hint about the script is needed by both message forms, so I keep it as one constant next to the exception, with its leading line break and tab included. The conditions that decide whether a table counts as missing the column do not move. A table that does not exist still never fails the check, since isTableExists is still asked before the column lookup. Only the expression behind the throw changes, and the schema and table name in it are put together exactly as before.

A test can subclass the task and override checkSpecificClass to simulate plain failures, but since the new exception type is private, findings are better driven through mocked metadata, with isTableExists overridden to return true. I want it to pin down four outcomes: two affected tables are both named in order with their classes, one affected table gives exactly today's text, two classes on one table produce that same single-table text, and no affected table lets execute return normally.

Two more cases belong to the failure path. An exception on the first class must come out wrapped, with that exception as the direct cause and no later class tried. An exception on the second class after a finding on the first must give a message that names the found table and the class where the check stopped, with the failure reachable through the cause chain. That last case is the one most easily broken by a later cleanup of the loop, so I would write it first.

@@ -3,7 +3,8 @@
  * table has it. It reads the base table name and schemas from configuration, normalises their case
  * with databaseType, and uses the rules schema as the data schema when none is configured. For
  * each class in a fixed list it resolves the mapped table on its own connection, checks that the
- * table exists, and looks up the column through JDBC metadata. setDatabaseType must be called
+ * table exists, and looks up the column through JDBC metadata. All classes are checked before the
+ * task fails, so one run names every table that lacks the column. setDatabaseType must be called
  * before execute, because every step depends on databaseType.
  */
 package com.lanritec.belvarex.util.anttasks;
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -50,15 +53,12 @@
       // A missing or empty data schema falls back to the rules schema.
       dataSchema = (dataSchemaFromConfig != null) && (!dataSchemaFromConfig.isEmpty()) ? databaseType.normalizeIdentifierCasing(dataSchemaFromConfig) : rulesSchema;
 
-      for (String classToCheck : getClassesToCheck())
-      {
-        checkSpecificClass(classToCheck);
-      }
+      checkAllClasses();
     }
     catch (Exception e)
     {
-      // Every failure is wrapped in a new BuildException, including a BuildException thrown by
-      // checkSpecificClass.
+      // Every failure is wrapped in a new BuildException, including the BuildException that
+      // checkAllClasses throws to report missing columns.
       throw new BuildException(e);
     }
   }
@@ -90,7 +90,8 @@
         // Existence is tested first, so a table that does not exist never fails the check.
         if ((isTableExists(tableInfo)) && (!hasTenantIDColumn(tableInfo, meta)))
         {
-          throw new BuildException(getSchemaName(tableInfo.getDatabaseName()) + "." + tableName + " is missing the pzTenantID column.\n\t" + "This column must be added using the database vendor specific\n\t" + "mt_upgrade script in ResourceKit/AdditionalUpgradeScripts.");
+          // The specific type lets checkAllClasses tell a missing column from a failed check.
+          throw new MissingColumnException(getSchemaName(tableInfo.getDatabaseName()) + "." + tableName);
         }
       }
     }
@@ -100,6 +101,60 @@
       if (c != null)
         returnConnection(c);
     }
+  }
+
+  private void checkAllClasses() throws Exception
+  {
+    // Affected tables in the order found, each with the names of the classes mapped to it.
+    Map<String, String> missing = new LinkedHashMap<String, String>();
+    String incomplete = "";
+    Exception failure = null;
+
+    for (String classToCheck : getClassesToCheck())
+    {
+      try
+      {
+        checkSpecificClass(classToCheck);
+      }
+      catch (MissingColumnException ex)
+      {
+        String classes = missing.get(ex.getTableName());
+        missing.put(ex.getTableName(), classes == null ? classToCheck : classes + ", " + classToCheck);
+      }
+      catch (Exception ex)
+      {
+        // Any other failure ends the check, but it must not hide the tables already found.
+        if (missing.isEmpty())
+        {
+          throw ex;
+        }
+        failure = ex;
+        incomplete = "\n\tThe check stopped at class " + classToCheck + ", so other tables may lack the column too: " + ex;
+        break;
+      }
+    }
+
+    if (!missing.isEmpty())
+    {
+      throw new BuildException(describeMissingTables(missing) + incomplete, failure);
+    }
+  }
+
+  private String describeMissingTables(Map<String, String> missing)
+  {
+    // A single table gets the same message that checkSpecificClass gives for it.
+    if (missing.size() == 1)
+    {
+      return MissingColumnException.messageFor(missing.keySet().iterator().next());
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(missing.size()).append(" tables are missing the pzTenantID column:");
+    for (Map.Entry<String, String> entry : missing.entrySet())
+    {
+      message.append("\n\t").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    return message.append(MissingColumnException.REMEDY).toString();
   }
 
   public boolean isTableExists(DatabaseConnectionTask.TableMappingInfo tableInfo)
@@ -151,4 +206,30 @@
   {
     databaseType = type;
   }
+
+  /**
+   * Reports one existing table that lacks the column although the base table has it.
+   */
+  private static class MissingColumnException extends BuildException
+  {
+    private static final long serialVersionUID = 1L;
+    private static final String REMEDY = "\n\tThis column must be added using the database vendor specific\n\t" + "mt_upgrade script in ResourceKit/AdditionalUpgradeScripts.";
+    private final String tableName;
+
+    MissingColumnException(String aTableName)
+    {
+      super(messageFor(aTableName));
+      tableName = aTableName;
+    }
+
+    static String messageFor(String aTableName)
+    {
+      return aTableName + " is missing the pzTenantID column." + REMEDY;
+    }
+
+    String getTableName()
+    {
+      return tableName;
+    }
+  }
 }
